The facility section of type-2 products only splits the facility string on the ASCII semicolon. Strings typed with a Chinese input method usually use the full-width semicolon "；" or commas, and a single name with a stray space matches nothing. In those cases the section still shows, but with an empty grid that does nothing when tapped. Facility strings should also be split on full-width semicolons and on ASCII, full-width and enumeration commas. Each name should be trimmed before it is matched and before it appears in the dialog. When no name is recognised, the facility section should be hidden.

Today searchHotelFacility has two paths. If the string contains ";" it splits on that character, trims each part, and compares the part to the table of twelve names. It records the icon and the untrimmed part. If the string has no ";" it compares the whole string, untrimmed, against each table name. Its own doc says the result can be empty but is never null.

That last point matters in setGoodData. There the result is checked with "!= null", which is always true, so the else branch that hides ll_hotel_desc can never run. Any facility string that is not null or empty therefore leaves the section showing, even when nothing matched. The adapter then gets an empty list_imgs. The grid's click handler requires list_imgs.size() > 0, so tapping the empty grid does nothing either.

The cause of empty results is the single separator. Sellers entering text on a Chinese keyboard naturally type "；" (full-width) or "，" or "、" between names. With "停车场；餐厅" the string contains no ASCII ";". The whole string is compared to each name, matches none, and the grid comes out blank. A single name with a trailing space, such as "餐厅 ", fails the same way, because the no-separator path never trims. So a seller who lists real facilities sees an empty box on the product page.

The wanted behaviour has three parts. First, accept more separators. Second, trim every name. Third, hide the section when nothing is recognised instead of showing an empty grid. I keep the separator set as one character-class regex in a private constant, "[;；,，、]", so the accepted characters sit in one place with a comment. String.split already takes a regex, so one call covers all five separators.

Once splitting is regex based, the two branches collapse into one loop. A string with no separator splits into a single element, which is exactly the old no-separator case, now trimmed as well. Empty parts are skipped. These come from a leading separator or two separators in a row, such as "停车场;;餐厅". Trailing empty parts are already dropped by split. The inner loop compares the trimmed part to facilityNames[j]. The old code also trimmed the table names, but they contain no spaces, so I compare them directly. On a match it adds facilityImgs[j] and the trimmed part, then breaks, as the separator branch already did. Input order is kept, and an unknown name is still skipped.

Recording the trimmed part instead of the raw one changes what the dialog shows, and I want that. Today "停车场; 餐厅" gives the names "停车场" and " 餐厅", and the second one shows up in the dialog with a leading space. With trimming, both names match the table text exactly. The icons are unchanged for that input, still h_tcc then h_ct.

In setGoodData I also stop calling searchHotelFacility twice. The old code called it once for the null check and again to fill list_imgs. Because the method appends to list_facility_name as a side effect, it had to clear the names in between. Once the null check goes, that first call has no purpose. list_facility_name and list_imgs are both fresh ArrayLists just above, so one call leaves exactly one set of names, and its icons go into list_imgs. That keeps the lists the same size, which the grid's click check requires. The comment that explained the clear-between-calls trick becomes false, so I replace it.

The visibility rule changes to match the outcome. If the returned list has at least one icon, I fill the adapter and set ll_hotel_desc to VISIBLE. Otherwise I set it to GONE. Setting VISIBLE explicitly matters because onResume reloads every time the screen returns. Without it, a section hidden by one reply would stay hidden even after a later reply that does match. The existing branch for a null or empty facility string, and the branch for non-type-2 products, keep hiding the section as before. ll_is_appoint_and_hotel is untouched.

I considered another approach: keep the ";" branch and normalise the string first by replacing "；" and the commas with ";". That still leaves two loops and the untrimmed single-name path, and it scatters the separator list into replace calls. The single regex split is shorter and treats every case the same way. Deduplicating repeated names would be a separate change, so I leave it out. "无线上网;无线上网" still gives two icons.

Some worked examples. "停车场；餐厅" today yields an empty list, and the section stays visible with no icons. With the new lines it splits into "停车场" and "餐厅", gives h_tcc and h_ct with those names, and the section is visible. "餐厅 " today yields nothing. Now it trims to "餐厅" and gives h_ct. "桑拿" yields nothing either way, but now the section is hidden instead of empty. ";;" also ends up hidden, since every part is empty and skipped. "无线上网,有线上网、咖啡厅" gives h_wxwifi, h_yxwifi and h_kft in that order.

The class header comment describes the grid as built from a semicolon-separated string, so I reword it to name the accepted separators and the hiding rule. The method's doc gets rewritten the same way. The dialog code and the grid click handler need no change: the click check still guards empty or mismatched lists, and its comment stays accurate. The shown facility names are not stored or sent anywhere. The server string is only read, so nothing it relies on changes.

The existing Robolectric test for this activity is the natural place to pin this down. Deliver a type-2 product reply through handleMsg with a full-width separated facility string. The test should assert that ll_hotel_desc is visible, that the adapter holds two icons in input order, and that the names carry no spaces. It should also cover an unknown-only string and assert the section is GONE. A second reply that does match should make it visible again. A string with a leading or doubled separator must not produce empty names.

@@ -3,8 +3,9 @@
  * detail, first page of comments), and handleMsg routes each reply by its request code into
  * setGoodData, setShopData or addComments, which fill the views that findViews looks up once. The
  * product id comes from the launching intent and the shop id from PreferencesManager. For type-2
- * products, a facility grid is built from a semicolon-separated facility string, and tapping that
- * grid opens a dialog with the same icons and names. The template row opens a detail screen only
+ * products, a facility grid is built from a facility string whose names are separated by ASCII or
+ * full-width semicolons or commas, and is hidden when no name is known; tapping that grid opens a
+ * dialog with the same icons and names. The template row opens a detail screen only
  * after both the product and shop replies have arrived.
  */
 package com.melladex.guotuanseller.group.good;
@@ -104,6 +105,12 @@
 	private ArrayList<Integer> list_imgs;
 	private ArrayList<String> list_facility_name;
 
+	/**
+	 * Separators accepted between facility names: ASCII and full-width semicolons, ASCII and
+	 * full-width commas, and the enumeration comma.
+	 */
+	private static final String FACILITY_SEPARATORS = "[;；,，、]";
+
 	private UserBean user;
 	private Intent intent;
 	private int id;
@@ -252,16 +259,17 @@
 				gv_facility.setAdapter(hf_adapter);
 
 				if (!StringUtil.isNullOrEmpty(goodBean.getFacility())) {
-					// searchHotelFacility fills list_facility_name as a side effect, so clearing
-					// the names between this call and the second one leaves exactly one set of
-					// names, matching list_imgs one to one, which the grid's click check needs.
-					if (searchHotelFacility(goodBean.getFacility()) != null) {
-						list_imgs.clear();
-						list_facility_name.clear();
-						list_imgs
-								.addAll(searchHotelFacility(goodBean.getFacility()));
+					// searchHotelFacility fills list_facility_name as a side effect, so calling it
+					// once on the fresh lists leaves exactly one set of names, matching list_imgs
+					// one to one, which the grid's click check needs. When no name is known the
+					// section is hidden instead of showing an empty grid.
+					List<Integer> facilityIcons = searchHotelFacility(goodBean
+							.getFacility());
+					if (facilityIcons.size() > 0) {
+						list_imgs.addAll(facilityIcons);
 						hf_adapter.setIv_list(list_imgs);
 						hf_adapter.notifyDataSetChanged();
+						ll_hotel_desc.setVisibility(View.VISIBLE);
 					} else {
 						ll_hotel_desc.setVisibility(View.GONE);
 					}
@@ -327,10 +335,11 @@
 
 	/**
 	 * Maps facility names to icon resources through two parallel arrays that share an index: a
-	 * name at index j gets the icon at index j. With a separator, each part is trimmed before
-	 * comparing, and input order is kept: "停车场; 餐厅" matches indices 2 and 9 and gives h_tcc then
-	 * h_ct, while the untrimmed parts are recorded as names. Unknown names are skipped. The result
-	 * can be empty but is never null.
+	 * name at index j gets the icon at index j. The string is split on FACILITY_SEPARATORS, each
+	 * part is trimmed, empty parts are skipped, and input order is kept: "停车场； 餐厅" matches
+	 * indices 2 and 9 and gives h_tcc then h_ct, with the trimmed parts recorded as names. A string
+	 * without a separator is treated as one trimmed name. Unknown names are skipped. The result can
+	 * be empty but is never null.
 	 */
 	private List<Integer> searchHotelFacility(String s) {
 
@@ -342,24 +351,18 @@
 				R.drawable.h_cfj, R.drawable.h_xsyp, R.drawable.h_jxfw,
 				R.drawable.h_skxf, R.drawable.h_ct, R.drawable.h_cs,
 				R.drawable.h_kft };
-		if (s.contains(";")) {
-			String parts[] = s.split(";");
-			for (int i = 0; i < parts.length; i++) {
-				for (int j = 0; j < facilityNames.length; j++) {
-					if (parts[i].trim().equals(facilityNames[j].trim())) {
-						list.add(facilityImgs[j]);
-						list_facility_name.add(parts[i]);
-						break;
-					}
-				}
-			}
-		} else {
-			// Without a separator the whole string is compared untrimmed, and at most one entry
-			// can match because the table names are distinct.
+		String parts[] = s.split(FACILITY_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// Doubled or leading separators leave empty parts, which match nothing.
+			if (part.length() == 0) {
+				continue;
+			}
 			for (int j = 0; j < facilityNames.length; j++) {
-				if (s.equals(facilityNames[j])) {
+				if (part.equals(facilityNames[j])) {
 					list.add(facilityImgs[j]);
-					list_facility_name.add(s);
+					list_facility_name.add(part);
+					break;
 				}
 			}
 		}
